In the recent list, any read older than yesterday is shown as month, day, hour and minute with no year. Once the list holds nodes opened in an earlier year, a read from last December looks exactly like one from this December, and users cannot tell how old the entry is. Such reads should include the year whenever it is not the current one, and dates from this year should stay as short as they are today. Some screens also want full dates every time, so the holder should offer a way to always show the year for these older reads.

The holder turns a footprint's `updated` string into a relative phrase. It tries five cases in order: within the last minute, within the last hour, today, yesterday, and a catch-all. The catch-all formats the parsed date with "MM\u6708dd\u65e5 HH:mm" and passes the result to `R.string.date_read`. The comment above that branch says outright that the year is dropped. That works while every footprint falls in the current year. Recents build up over time, though, and nothing limits how old a footprint can be. A node last opened fourteen months ago then shows a date that looks like one from two months ago.

Here is a concrete case. Suppose today is 10 March 2024 and the footprint's `updated` is "2023-12-05T08:30:00.000Z". None of the first four checks matches, so the else branch runs and produces "12月05日" plus the time, wrapped by `date_read`. A read on "2024-12-05T08:30:00.000Z" from a device running later in 2024 would print the same month and day. The row does not tell the user which year is meant.

I want the else branch to choose between two patterns. It should use the current short pattern when the date is in the current year, and the same pattern with a leading "yyyy\u5e74" otherwise. With that rule the 2023 example above reads "2023年12月05日" plus the time. A read on "2024-02-01T08:30:00.000Z" seen on 10 March 2024 still reads "02月01日" plus the time, exactly as it does now. Current-year dates are the common case and keep the compact form, and that is the look users already know.

The year test needs a current-year check. `DateUtil` already has `isToday` and `isYesterday`, but the calls in this file show no year helper, and I should not assume one exists. I will write a small private static method that loads the current instant and the footprint date into two `java.util.Calendar` instances and compares `Calendar.YEAR`. That needs one new import. `Calendar.getInstance()` uses the device's default time zone. That is probably the zone `DateUtil.formatDate` renders in as well, so the year the user sees and the year the check compares should agree. The `true` passed to `parseDate` probably marks the string as UTC, which only affects which instant the `Date` holds. The comparison works on that instant in local time, like the formatting does.

I considered doing the comparison on the raw `updated` string by taking its first four characters. I reject that. The string is in UTC, so around New Year a read from late on 31 December UTC can already be 1 January locally, and the string's year would disagree with the date that is displayed. Comparing the parsed `Date` avoids that.

The option is a boolean field with a setter, `setAlwaysShowYear`. When it is set, the else branch always uses the pattern with the year. A constructor parameter would break the adapter. It builds each holder with exactly a binding and a listener, and that call must keep compiling and keep its behaviour. A setter leaves the constructor untouched, and the default of false gives the new year-when-different behaviour without any caller change. The flag only matters in the else branch. "Just now", minutes, hours and "yesterday" are already unambiguous, so adding a year there would only make the text longer.

I will move both pattern strings into named constants next to the field. The branch then reads as a choice between two named formats, and the year pattern is kept beside the one it extends, so the two cannot drift apart. The escapes stay in the \u form the file already uses for the CJK characters. The `date_read` resource is untouched: it still receives one formatted time argument, only longer in some cases.

There are some edge cases to think through. A footprint on 31 December seen on 1 January goes to the yesterday branch before the year question comes up, so it still reads as yesterday with a time. Only dates before yesterday reach the new logic. A footprint dated in the future because of clock skew will probably fail the minute and hour checks. If it also fails `isToday` and `isYesterday`, it lands in the else branch, and if it falls in next year it now shows the year. That is more honest than hiding the year. A null footprint or an unparseable `updated` still sets no text, because those guards stay as they are and the new code sits entirely inside them.

The setter affects only later binds. A row already on screen keeps its text until the adapter binds it again. I will state that in the setter's Javadoc so a caller does not expect the change to redraw rows. The flag belongs to the holder instance. A caller that wants it for a whole list would probably set it in the adapter's `onCreateViewHolder` after constructing the holder. That call site stays as it is for now, which gives the default behaviour.

Some comments become untrue and must be fixed. The class header describes the time text only loosely, so I will add a sentence saying when the year appears. The comment over the else branch currently says "with no year", which would now be false, so it must explain the year rule and the option instead. The branch-ordering comment and the hours/extraMinutes comment are still accurate and stay.

A test should cover three cases with a fixed clock or fixed dates: a date in an earlier year that is more than a day old shows the year, a date earlier this year but before yesterday does not, and the same same-year date shows the year once `setAlwaysShowYear(true)` is called. A fourth case should check that a footprint from yesterday across a year boundary still produces the `yesterday_read` text and not a dated one.

@@ -1,6 +1,8 @@
 /*
  * Binds one recent node into an item_recent row: an icon picked by node type or file suffix, the
- * title, and a relative time text built from the footprint's update time. The click handler is set
+ * title, and a relative time text built from the footprint's update time. Reads older than yesterday
+ * show a calendar date, with the year added when it is not the current year or when the holder is
+ * set to always show it. The click handler is set
  * once in the constructor and reads the node field at click time, so a recycled holder reports
  * whichever node it bound last.
  */
@@ -19,11 +21,24 @@
 import com.lanvaza.thoughts.util2.DateUtil;
 import com.lanvaza.thoughts.util2.ResourceUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecentNodeViewHolder extends RecyclerView.ViewHolder {
 
+    /** Month, day, hour and minute, used for reads before yesterday within the current year. */
+    private static final String DATE_PATTERN_NO_YEAR = "MM\u6708dd\u65e5 HH:mm";
+
+    /** The same as {@link #DATE_PATTERN_NO_YEAR} with the year in front. */
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy\u5e74MM\u6708dd\u65e5 HH:mm";
+
     private NodeItemBinding binding;
+
+    /**
+     * When true, reads older than yesterday always include the year, even within the current
+     * year. Off by default, so such reads show the year only when it is not the current one.
+     */
+    private boolean alwaysShowYear;
 
     /**
      * Replaced on every bind; the constructor's click handler reads this field instead of
@@ -42,6 +57,14 @@
                 listener.onItemClick(view, getAdapterPosition(), node);
             }
         });
+    }
+
+    /**
+     * Makes reads older than yesterday always show the year. The change takes effect on the
+     * next bind; a row already on screen keeps its text until it is bound again.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     public void bind(RecentNode node){
@@ -95,12 +118,26 @@
                     String time = DateUtil.formatDate(footPrintDate, "HH:mm");
                     date = ResourceUtil.getFormattedString(R.string.yesterday_read, time);
                 } else {
-                    // Times before yesterday show month, day, hour and minute, with no year.
-                    String time = DateUtil.formatDate(footPrintDate, "MM\u6708dd\u65e5 HH:mm");
+                    // Times before yesterday show month, day, hour and minute; the year is added
+                    // in front when it is not the current year, or always if alwaysShowYear is set.
+                    String pattern = alwaysShowYear || !isInCurrentYear(footPrintDate)
+                            ? DATE_PATTERN_WITH_YEAR : DATE_PATTERN_NO_YEAR;
+                    String time = DateUtil.formatDate(footPrintDate, pattern);
                     date = ResourceUtil.getFormattedString(R.string.date_read, time);
                 }
                 binding.timeTv.setText(date);
             }
         }
     }
+
+    /**
+     * Whether the date falls in the current calendar year, compared in the device's default time
+     * zone so that it agrees with the date shown to the user.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
